The black hole's visual radius can only jump. Every write replaces the synced value at once, so a hole can't grow or shrink smoothly unless the caller sets a new radius every tick. Even then the client sees a hard step each tick, because nothing lets rendering blend between ticks. The radius step constant exists but nothing uses it.

Callers should be able to give a target radius and a growth rate and let the entity move there on its own. Renderers should be able to read a per-frame value. Instant sets, saves and old worlds must keep working as they do now.

Today the radius exists only as the synced entry DATA_VISUAL_RADIUS. The only way to change it is setVisualRadius, which clamps to MIN_VISUAL_RADIUS and MAX_VISUAL_RADIUS and writes the value straight into synced data. There is no notion of where the radius is heading. Any animation has to be driven from outside, one setVisualRadius call per tick, and the owning boss logic does exactly that with its conversion hole. VISUAL_RADIUS_STEP, a 0.5 rate, is declared but nothing reads it. It looks like the intended per-tick change that never got wired in.

There are two separate gaps. On the server, the entity cannot move its own radius toward a goal. On the client, a renderer calling getVisualRadius() gets the latest synced value, which changes once per tick. Between ticks the scale holds still and then jumps. I want to close both in this class without changing what setVisualRadius and getVisualRadius() mean, because the boss code, the test item and the world renderer all depend on them as they are.

For the server side I keep a plain, unsynced targetVisualRadius and a visualRadiusStep. The step defaults to VISUAL_RADIUS_STEP. A new setTargetVisualRadius(target) uses that default rate, and an overload takes an explicit step per tick. The target is clamped with the same Mth.m_14036_ call and bounds, so the moving radius can never leave 0.4–96. A step of zero or less snaps at once through setVisualRadius rather than stalling forever. Only the server needs the target. The client already gets each stepped value through DATA_VISUAL_RADIUS, so adding a second synced entry would cost network traffic for nothing.

I considered making setVisualRadius itself glide, but it has to stay an instant snap. The boss calls it every tick with a computed radius, and the test item calls it once with a chosen size. Both expect the value to take effect right away. So setVisualRadius keeps its clamp and write, and it also sets targetVisualRadius to the clamped value. Without that, a glide still in progress would pull the snapped radius back toward a stale target on the next tick. The stepping helper therefore cannot go through setVisualRadius, or every step would overwrite the target with itself. It writes the already-bounded next value directly with m_135381_. The class comment that says every write goes through setVisualRadius becomes false, so I reword it.

The stepping is a clamped approach. If the current value equals the target, nothing is written, so a hole at rest sends no sync updates. If it is below the target, it moves up by the step but no further than the target. If above, it moves down and stops at the target. For example, after setTargetVisualRadius(20) on a fresh hole at 8.5, the radius reads 9.0 after one server tick and 9.5 after two, and it lands on exactly 20 after 23 ticks. Under the present code the only option is setVisualRadius(20), which reads 20 on the very next frame. A target of 0.1 is clamped to 0.4. From 8.5 the radius then reaches 0.4 on the seventeenth tick, where the last step is cut short by the Math.max against the target.

In m_8119_ I record previousVisualRadius right after super.m_8119_(), on both sides. On the non-client side I then run the step before the existing age check. The discard condition keeps its exact form, f_19797_ >= maxAge, so the lifetime behaviour is unchanged. A hole on its final tick may take one more radius step before m_146870_, which is harmless.

For the client I add getVisualRadius(float partialTick). It returns previousVisualRadius plus the difference to the current value times partialTick, with partialTick clamped to 0–1. On the client, previousVisualRadius is the value seen at the start of the last tick, and synced updates probably arrive between ticks. A render frame halfway between ticks therefore blends the two. With previous 10.0 and current 10.5, a partial tick of 0.5 gives 10.25, while getVisualRadius() keeps returning 10.5 as it does today. This also smooths the boss's per-tick setVisualRadius calls for any renderer that moves to the new overload. The existing renderer is untouched and keeps its current result.

One edge case is the first frames after the client creates the entity. previousVisualRadius starts at DEFAULT_VISUAL_RADIUS, but the synced radius may already differ, for example a test-item hole spawned at 40. Blending from 8.5 would flash a small hole for a frame. So while f_19797_ is still 0 or less, the overload returns the current value unchanged. The tick counter is probably advanced inside super.m_8119_(), so by the time previousVisualRadius is first captured the guard has already stopped applying.

Saving needs care because the NBT format must stay readable in both directions. I add two optional keys, TargetVisualRadius and VisualRadiusStep, next to the existing Age, MaxAge and VisualRadius, which keep their names and types. On load, VisualRadius is still read only when present and still goes through setVisualRadius, so a stored 200 still comes back as 96. That call also sets the target to the loaded radius. The new keys are read afterwards and only when present, so a glide interrupted by a save resumes where it stopped. An old save without them simply loads at rest. A stored step that is zero or negative is ignored, so the default rate stays in place and a corrupt value cannot freeze the approach. The load comment is updated to describe these rules.

I also expose getTargetVisualRadius so callers can check whether a hole is still settling. Nothing else changes: LIFETIME_TICKS, the constants, setMaxAge, the spawn packet and the other overrides stay as they are.

A test should pin down several things. A fresh hole reads 8.5 and does not move on its own. setTargetVisualRadius(20) reaches exactly 20 after 23 server ticks and not before. Out-of-range targets clamp to 0.4 and 96. A setVisualRadius call during a glide wins and stays put on the following tick. A non-positive step snaps at once. A save and load round trip keeps both target and step, and a tag with only VisualRadius loads at rest. On the interpolation side, it should check that the value between previous and current matches the arithmetic above and that tick count 0 returns the current radius.

@@ -1,8 +1,10 @@
 /*
  * An entity with a limited life that carries one synced float, its visual radius. The radius lives
- * only in the synced-data entry DATA_VISUAL_RADIUS, starts at DEFAULT_VISUAL_RADIUS, and every
- * write goes through setVisualRadius, which clamps it to 0.4–96. Age, maxAge and the radius are
- * written to NBT and read back from it. The overridden m_8119_ calls m_146870_ on the non-client
+ * only in the synced-data entry DATA_VISUAL_RADIUS, starts at DEFAULT_VISUAL_RADIUS, and is always
+ * kept within 0.4–96. setVisualRadius snaps it at once; setTargetVisualRadius lets the server move
+ * it toward a target by a fixed step each tick, and getVisualRadius(partialTick) blends between
+ * ticks for rendering. Age, maxAge, the radius, the target and the step are written to NBT and
+ * read back from it. The overridden m_8119_ calls m_146870_ on the non-client
  * side once the Age counter reaches maxAge, which is 200 unless setMaxAge or a saved MaxAge
  * changes it.
  */
@@ -39,6 +41,22 @@
      */
     private int maxAge = LIFETIME_TICKS;
 
+    /**
+     * Radius the server moves toward each tick. Always within the visual radius bounds; equal to
+     * the current radius when the hole is at rest. Not synced: clients see the stepped radius.
+     */
+    private float targetVisualRadius = DEFAULT_VISUAL_RADIUS;
+
+    /**
+     * How far the radius may move toward its target in one tick. Always positive.
+     */
+    private float visualRadiusStep = VISUAL_RADIUS_STEP;
+
+    /**
+     * Radius as it was at the start of the last tick, used to blend between ticks when rendering.
+     */
+    private float previousVisualRadius = DEFAULT_VISUAL_RADIUS;
+
     public BlackHoleEntity(EntityType<? extends BlackHoleEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -53,15 +71,22 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Age is always restored. MaxAge and VisualRadius are read only when present, so a tag
-        // without them keeps the defaults; the radius goes through setVisualRadius, so a stored
-        // 200 comes back as 96.
+        // Age is always restored. MaxAge, VisualRadius, TargetVisualRadius and VisualRadiusStep are
+        // read only when present, so a tag without them keeps the defaults; the radius goes through
+        // setVisualRadius, so a stored 200 comes back as 96, and it also becomes the target, so a
+        // tag without a target loads at rest. A stored step of 0 or less is ignored.
         this.f_19797_ = tag.m_128451_("Age");
         if (tag.m_128441_("MaxAge")) {
             this.maxAge = Math.max(1, tag.m_128451_("MaxAge"));
         }
         if (tag.m_128441_("VisualRadius")) {
             this.setVisualRadius(tag.m_128457_("VisualRadius"));
+        }
+        if (tag.m_128441_("TargetVisualRadius")) {
+            this.targetVisualRadius = Mth.m_14036_(tag.m_128457_("TargetVisualRadius"), MIN_VISUAL_RADIUS, MAX_VISUAL_RADIUS);
+        }
+        if (tag.m_128441_("VisualRadiusStep") && tag.m_128457_("VisualRadiusStep") > 0.0F) {
+            this.visualRadiusStep = tag.m_128457_("VisualRadiusStep");
         }
     }
 
@@ -70,16 +95,22 @@
         tag.m_128405_("Age", this.f_19797_);
         tag.m_128405_("MaxAge", this.maxAge);
         tag.m_128350_("VisualRadius", this.getVisualRadius());
+        tag.m_128350_("TargetVisualRadius", this.targetVisualRadius);
+        tag.m_128350_("VisualRadiusStep", this.visualRadiusStep);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The check runs only when f_46443_ is false. With maxAge 200, m_146870_ is called once
-        // f_19797_ reaches 200; the >= test also catches a loaded Age that is already past the
-        // limit.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.maxAge) {
-            this.m_146870_();
+        this.previousVisualRadius = this.getVisualRadius();
+        // The radius step and the age check run only when f_46443_ is false; clients receive the
+        // stepped radius through synced data. With maxAge 200, m_146870_ is called once f_19797_
+        // reaches 200; the >= test also catches a loaded Age that is already past the limit.
+        if (!this.m_9236_().f_46443_) {
+            this.stepVisualRadiusTowardTarget();
+            if (this.f_19797_ >= this.maxAge) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -102,14 +133,59 @@
         return this.f_19804_.m_135370_(DATA_VISUAL_RADIUS);
     }
 
+    public float getVisualRadius(float partialTick) {
+        // Blends from the radius at the start of the last tick to the current one. Before the
+        // first tick there is no earlier value, so the current radius is returned as it is.
+        float current = this.getVisualRadius();
+        if (this.f_19797_ <= 0) {
+            return current;
+        }
+        return this.previousVisualRadius + (current - this.previousVisualRadius) * Mth.m_14036_(partialTick, 0.0F, 1.0F);
+    }
+
+    public float getTargetVisualRadius() {
+        return this.targetVisualRadius;
+    }
+
     public void setVisualRadius(float visualRadius) {
         // Clamps the value before storing it: 0.1 becomes 0.4, 120 becomes 96, and 8.5 is kept as
-        // it is.
-        this.f_19804_.m_135381_(DATA_VISUAL_RADIUS, Mth.m_14036_(visualRadius, MIN_VISUAL_RADIUS, MAX_VISUAL_RADIUS));
+        // it is. The radius snaps at once and also becomes the target, so a pending glide does not
+        // pull it back on the next tick.
+        float clamped = Mth.m_14036_(visualRadius, MIN_VISUAL_RADIUS, MAX_VISUAL_RADIUS);
+        this.targetVisualRadius = clamped;
+        this.f_19804_.m_135381_(DATA_VISUAL_RADIUS, clamped);
     }
 
     public void setMaxAge(int maxAge) {
         this.maxAge = Math.max(1, maxAge);
+    }
+
+    public void setTargetVisualRadius(float targetVisualRadius) {
+        this.setTargetVisualRadius(targetVisualRadius, VISUAL_RADIUS_STEP);
+    }
+
+    public void setTargetVisualRadius(float targetVisualRadius, float stepPerTick) {
+        // The target is clamped like the radius itself. A step of 0 or less snaps at once instead
+        // of never arriving.
+        if (stepPerTick <= 0.0F) {
+            this.setVisualRadius(targetVisualRadius);
+            return;
+        }
+        this.targetVisualRadius = Mth.m_14036_(targetVisualRadius, MIN_VISUAL_RADIUS, MAX_VISUAL_RADIUS);
+        this.visualRadiusStep = stepPerTick;
+    }
+
+    private void stepVisualRadiusTowardTarget() {
+        // Writes the synced entry directly: going through setVisualRadius would move the target
+        // along with every step. The target is already within bounds, so the result is too.
+        float current = this.getVisualRadius();
+        if (current == this.targetVisualRadius) {
+            return;
+        }
+        float next = current < this.targetVisualRadius
+                ? Math.min(current + this.visualRadiusStep, this.targetVisualRadius)
+                : Math.max(current - this.visualRadiusStep, this.targetVisualRadius);
+        this.f_19804_.m_135381_(DATA_VISUAL_RADIUS, next);
     }
 
     @Override
